directAlipayForM, directWeixinpayForM and directCoinPayForM send the word "null" to the payment server when a caller has no value for something. A payment without a coupon goes out with userCouponId=null, which reads like a coupon whose id is "null", and productType, dateBankOrderId and type behave the same way. When one of these values is null, the request should not mention it at all. The order number (submitNum or orderId) should always be sent as it is today, and requests where every value is given, including empty ones, must keep exactly the same address.

The three methods build the payment address by joining strings, and Java turns a null reference into the four letters "null" when it is concatenated. So a caller that has no coupon and passes null for userCouponId does not get a request without a coupon. It gets one that names a coupon called "null". The comment on directAlipayForM even describes this as the present behaviour, which tells me it is a known quirk of the concatenation and not something the payment flow wants.

With directAlipayForM("123", "2", null, null), the query today is submitNum=123&productType=2&userCouponId=null&dateBankOrderId=null. The receiving side cannot tell those last two from real text values unless it has a special case for the word. It probably looks up a coupon and a bank order that do not exist, or refuses the payment. The desired query for the same call is simply submitNum=123&productType=2.

directCoinPayForM has the same fault with a different set of values. Its arguments come in the order type, userCouponId, orderId, so directCoinPayForM("1", null, "456") gives ?&orderId=456&type=1&userCouponId=null today. It should give ?&orderId=456&type=1. The odd ampersand straight after the question mark is already in the address, and I keep it, because requests that work now should not change shape.

I draw the line at the order number. A payment with no coupon or no bank order date is a sensible thing to ask for, while a payment with no order is not. Dropping a null submitNum or orderId would turn a caller's mistake into a different kind of bad request without helping anyone, so both stay joined in as they are, and a null there still shows up as "null". Everything else in the three queries gets the same treatment, productType and type included. I infer from their role beside the order number that they may be absent; for a call that does supply them, the question never arises.

The smallest approach would be a conditional inside each concatenation, but there are eight such values across the three methods, and eight inline ternaries would bury the addresses. A small private helper, optionalParam, takes a name and a value and returns either the "&name=value" piece or an empty string. Because it returns a String, each address remains one readable expression, the local variables keep their type, and the calls that post them need no change. A StringBuilder would work too, but it would touch more of each method for no gain.

I also consider sending the name with nothing after it, as in &userCouponId=. That is still a statement about a coupon, only with an empty id, and a caller can already produce it by passing an empty string. Leaving the pair out is the plainest way to say there is no value. It also keeps null and empty distinct: with userCouponId set to "", the query contains &userCouponId= both before and after, since the helper tests only for null.

The order of the pairs matters to me as well, even if a server usually ignores it. directAlipayForM and directWeixinpayForM keep submitNum, productType, userCouponId, dateBankOrderId, and directCoinPayForM keeps orderId, type, userCouponId. When all values are present, the resulting text is identical character for character. A call such as directWeixinpayForM("123", "2", "7", "9") yields submitNum=123&productType=2&userCouponId=7&dateBankOrderId=9 under either form. Trimming and encoding also stay as they are, because the task concerns absent values only.

For callers, nothing changes in how they reach these methods. PayProtocol hands out this implementation through PayProtocolImpl.getInstance(), and the signatures, the declared CowboyException and the return types all remain. The one difference a caller can notice is the intended one: a null argument beyond the order number no longer travels. One thing still has to be checked with whoever runs the payment endpoints, namely that they accept a request where such a parameter is absent. That is the usual reading of an optional parameter, but it rests on server code.

Several comments become false and have to move with the behaviour. The one on directAlipayForM gives "&userCouponId=null" as its example, the one on directWeixinpayForM refers to the same concatenation rules, and the one on directCoinPayForM says its three values are placed exactly as given. The class overview should state the rule too, so that someone adding another payment method finds it early.

A test should look at the address handed to postURL, since that is where the fault lives. For each method it should pin down one call with every value present, compared as a whole string, one with only userCouponId null, and one with every value but the order number null. An empty userCouponId deserves its own case so nobody later widens the null check by accident. A null in the middle, such as productType absent with a coupon given, is worth including to show that the separators still line up: submitNum=123&userCouponId=7, followed by the date pair if there is one.

@@ -3,7 +3,8 @@
  * basic request parameters, nested under a "request" key, as JSON through the shared
  * CowboyHttpsClientUtil instance. JsonUtil then maps the reply to a wrapper, and the method
  * returns its inner response, or null when no wrapper results. aliPay, weChatPay, the two ForM
- * variants and directCoinPayForM carry their identifiers in the URL query string. directPay and
+ * variants and directCoinPayForM carry their identifiers in the URL query string, and the last
+ * three leave out any value but the order number when it is null. directPay and
  * getTreasuerOrderInfo instead send a method name and orderId in the body to the mobileService
  * endpoint. payAliResult and webChatPayResult post a result back and ignore the reply.
  */
@@ -137,9 +138,10 @@
     }
 
     /**
-     * Extends the aliPay query with productType, userCouponId and dateBankOrderId. None of the
-     * four values is trimmed or encoded, and string concatenation turns a null into the text
-     * "null". For example, a null userCouponId gives "&userCouponId=null".
+     * Extends the aliPay query with productType, userCouponId and dateBankOrderId. Each of these
+     * three is left out of the query when it is null, so a payment without a coupon carries no
+     * userCouponId at all. submitNum is always sent, and a null one still becomes the text
+     * "null". None of the four values is trimmed or encoded.
      */
     @Override
     public PayAliResponse directAlipayForM(String submitNum,String productType,String userCouponId,String dateBankOrderId)
@@ -147,8 +149,10 @@
         CowboyHttpsClientUtil cowboyHttpsClientUtil = CowboyHttpsClientUtil
                 .getInstance();
 
-        String msAliPayUrl = "https://payment.example/mobile/alipay.action?submitNum=" + submitNum + "&productType=" + productType
-                + "&userCouponId=" + userCouponId + "&dateBankOrderId=" + dateBankOrderId;
+        String msAliPayUrl = "https://payment.example/mobile/alipay.action?submitNum=" + submitNum
+                + optionalParam("productType", productType)
+                + optionalParam("userCouponId", userCouponId)
+                + optionalParam("dateBankOrderId", dateBankOrderId);
         Map<String, Map<String, String>> postMap = new HashMap<String, Map<String, String>>();
         postMap.put("request", CowboyHttpsClientUtil.getCowboyBasicRequestParams());
         String msAliPayResponseString = cowboyHttpsClientUtil.postURL(msAliPayUrl, JsonUtil.Object2Json(postMap));
@@ -160,16 +164,19 @@
 
 
     /**
-     * Counterpart of directAlipayForM for the weixinpay action. It uses the same four query values
-     * and the same concatenation rules, and unwraps WeChatResponseWapper.
+     * Counterpart of directAlipayForM for the weixinpay action. It uses the same four query
+     * values, always sends submitNum, leaves out each of the other three when it is null, and
+     * unwraps WeChatResponseWapper.
      */
     @Override
     public WeChatPayResponse directWeixinpayForM(String submitNum,String productType,String userCouponId,String dateBankOrderId)
             throws CowboyException {
         CowboyHttpsClientUtil cowboyHttpsClientUtil = CowboyHttpsClientUtil
                 .getInstance();
-        String msWeixinPayUrl = "https://payment.example/mobile/weixinpay.action?submitNum=" + submitNum + "&productType=" + productType
-                + "&userCouponId=" + userCouponId + "&dateBankOrderId=" + dateBankOrderId;
+        String msWeixinPayUrl = "https://payment.example/mobile/weixinpay.action?submitNum=" + submitNum
+                + optionalParam("productType", productType)
+                + optionalParam("userCouponId", userCouponId)
+                + optionalParam("dateBankOrderId", dateBankOrderId);
         Map<String, Map<String, String>> postMap = new HashMap<String, Map<String, String>>();
         postMap.put("request", CowboyHttpsClientUtil.getCowboyBasicRequestParams());
         String msWeixinPayResponseString = cowboyHttpsClientUtil.postURL(msWeixinPayUrl, JsonUtil.Object2Json(postMap));
@@ -181,16 +188,18 @@
     }
 
     /**
-     * orderId, type and userCouponId are placed in the query string exactly as given. The reply is
-     * mapped straight to CoinPayResponse with no wrapper, so the caller receives whatever JsonUtil
-     * returns, including null.
+     * orderId, type and userCouponId are placed in the query string without trimming or encoding.
+     * orderId is always sent, while type and userCouponId are left out when they are null. The
+     * reply is mapped straight to CoinPayResponse with no wrapper, so the caller receives whatever
+     * JsonUtil returns, including null.
      */
     @Override
     public CoinPayResponse directCoinPayForM(String type,String userCouponId,String orderId)
             throws CowboyException {
         CowboyHttpsClientUtil cowboyHttpsClientUtil = CowboyHttpsClientUtil.getInstance();
-        String msCoinPayUrl = "https://mweb.example/orders/orderPay?&orderId=" + orderId + "&type=" + type
-                + "&userCouponId=" + userCouponId;
+        String msCoinPayUrl = "https://mweb.example/orders/orderPay?&orderId=" + orderId
+                + optionalParam("type", type)
+                + optionalParam("userCouponId", userCouponId);
         Map<String, String> params = CowboyHttpsClientUtil.getCowboyBasicRequestParams();
         Map<String, Map<String, String>> dataMap = new HashMap<>();
         dataMap.put("request", params);
@@ -244,4 +253,16 @@
         cowboyHttpsClientUtil.postURL(payWxResultUrl,
                 JsonUtil.Object2Json(postMap));
     }
+
+    /**
+     * Returns "&name=value" for appending to a query string, or an empty string when value is
+     * null, so that a missing value is not sent as the text "null". An empty value is kept and
+     * gives "&name=".
+     */
+    private static String optionalParam(String name, String value) {
+        if (value == null) {
+            return "";
+        }
+        return "&" + name + "=" + value;
+    }
 }
